Callers of `NotificationBuilder` cannot choose the small icon, the expanded layout or the final customizer. The class has properties for all three, but their values are fixed inside it. The heads-up popup cannot be given its own layout either: it repeats the main view on SDK 31 and above and gets no custom view below that.

Let callers supply these four things per notification. A supplied expanded or heads-up layout should appear in its own slot on every SDK level and brand, whatever other layouts are passed. Notifications that supply none of them must look exactly as they do today.

The class declares `icon`, `expandedViews` and `customizer` as `val` properties in its body, each with a fixed initializer: `R.drawable.ic_notice` for the icon and `null` for the other two. They look like options, but no caller can give them another value, because they are neither constructor parameters nor mutable. The code that reads them therefore only ever sees the defaults. In the branch below SDK 31, the `expandedViews != null` case can never be taken.

The simplest remedy is to move the three properties into the primary constructor with the same names, types and defaults. Reading them from outside keeps working, and the properties stay immutable, so the null checks and smart casts in `build()` remain valid. Turning them into `var` properties would also make them settable, but the class takes all its other inputs through the constructor. A mutable `expandedViews` would also break the smart cast after its null check.

The position of the new parameters matters. `WeatherAlertPush` and `WeatherFriendPush` pass six positional arguments, ending with the intent and `false`. The new parameters therefore have to come after `ongoing`, and each needs a default. I put `customizer` last because it is a function type, so a caller can pass it as a trailing lambda.

Making `expandedViews` settable exposes a problem in the branch below 31. There, `collapsed` is built from `collapsedViews` if that is set, and only otherwise from `expandedViews`. A caller who passes both would have the expanded layout silently ignored. A caller who passes only `expandedViews` would have it treated as the collapsed layout, which on SDK 29 and 30 also replaces the main view on a non-restrictive brand. Neither matters while `expandedViews` is always null, but both would be surprising once it can be set.

Take SDK 30 on a non-restrictive brand, with layout N as `contentViews`, C as `collapsedViews` and E as `expandedViews`. Under the present rules `collapsed` is C, so both `views` and `expanded` become C and E never appears. Under the new rules the main view is still C, but the expanded view is E. If C is left out, the present rules put E in both slots, while the new ones give N as the main view and E as the expanded one.

So I separate the two roles. `collapsed` comes only from `collapsedViews`, and a second local, `ownExpanded`, comes only from `expandedViews`. The condition that picks the main view keeps its three parts: SDK 29 or above, not a restrictive brand, and a non-null `collapsed`. In both arms `expanded` prefers `ownExpanded` and then falls back to what it uses today. With `expandedViews` null, this reduces to the current result: C in both slots in the first arm, and `collapsed ?: views` in the second.

This does mean that on SDK 28 with both layouts supplied, `collapsedViews` is built although its result is not used. Today it is built there too and fills the expanded slot. I could defer that build, but the condition for the main view needs `collapsed` anyway, and the extra nesting would make the branch harder to read for a small saving.

For SDK 31 and above, `bigContentViews` supplies the main view, and I leave that alone. The comment above the branch says that the expanded view comes from `collapsedViews` or else from `contentViews`, and it does not mention `expandedViews` at all. Now that callers can set that property, the comment has to name it as the first choice. The selection there probably needs no change, since it most likely tests `expandedViews` first already, but I will confirm that before relying on it.

The heads-up popup needs a new input, because nothing in the class represents it. At present `setCustomHeadsUpContentView(views)` is called only when `sdkInt >= 31`. I add an optional `headsUpViews` of the same builder type as the other layouts. If it is present, its result is set on any SDK level; if not, the main view is used on 31 and above and the setter is not called below that. For example, on SDK 33 with B as `bigContentViews`, the popup shows B today; with H as `headsUpViews` it shows H, while the main view stays B.

A caller could also reach the popup through `customizer`, now that it can be supplied. I still prefer a dedicated parameter, since every other layout arrives as a `RemoteViewsBuilder` and the class decides which slot it fills. The customizer remains the tool for settings that have no parameter of their own. Because it runs after the setters, it can override the icon and layouts that the same caller passed, and the comment beside the call should say so. The ongoing flag is a separate matter: it is OR-ed into the built notification, so a customizer cannot clear it for an ongoing notification.

The documentation has to follow, because the defaults are not obvious from the signature. The class comment should say what each new parameter does and what happens when it is omitted, particularly for the heads-up layout, whose fallback depends on the SDK level. The header comment should mention that a supplied expanded or heads-up layout always fills its own slot. I leave the type of `icon` as a plain `Int`, as it is now.

Tests should first pin down the defaults: with the four new arguments omitted, the layouts chosen on SDK 28, 30 and 33 match the present ones, and no custom heads-up view is set below 31. Then they should pass distinct layouts for every slot and check that the expanded one is used on both sides of 31, on a restrictive and a non-restrictive brand. The case with `expandedViews` but no `collapsedViews` on SDK 30 deserves its own test, because the main view must then come from `contentViews`. A last test should pass a customizer that changes a value set earlier and check that its value wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationCompat notification from RemoteViewsBuilder layouts. It first picks the
- * builders for the normal and expanded views by SDK level and, below 31, by the brand check. It
+ * builders for the normal, expanded and heads-up views by SDK level and, below 31, by the brand
+ * check. An expanded or heads-up layout given by the caller always fills its own slot. It
  * then sets priority, icon, timing, group, defaults, custom views and an optional activity
  * PendingIntent. The optional customizer runs last. For ongoing notifications, FLAG_ONGOING_EVENT
  * is OR-ed into the built result.
@@ -21,6 +22,13 @@
 
 /**
  * Builds a notification that shows custom content views.
+ *
+ * @param icon drawable resource of the small icon.
+ * @param expandedViews layout of the expanded view on every SDK level. When absent, the expanded
+ * view is picked from the other layouts.
+ * @param headsUpViews layout of the heads-up popup on every SDK level. When absent, the popup gets
+ * the main view on 31 and above, and no custom view below that.
+ * @param customizer receives the builder after all other values are set, so it can override them.
  */
 class NotificationBuilder(
     val channelId: String,
@@ -29,18 +37,19 @@
     val collapsedViews: RemoteViewsBuilder? = null,
     val contentIntent: PendingIntentSpec? = null,
     val ongoing: Boolean = false,
+    val icon: Int = R.drawable.ic_notice,
+    val expandedViews: RemoteViewsBuilder? = null,
+    val headsUpViews: RemoteViewsBuilder? = null,
+    val customizer: ((NotificationCompat.Builder) -> Unit)? = null,
 ) {
-    val icon: Int = R.drawable.ic_notice
-    val expandedViews: RemoteViewsBuilder? = null
-    val customizer: ((NotificationCompat.Builder) -> Unit)? = null
-
     fun build(): Notification {
         val sdkInt = Build.VERSION.SDK_INT
         val views: RemoteViews
         val expanded: RemoteViews
 
         // On 31 and above, bigContentViews supplies the main view. The expanded view comes from
-        // collapsedViews or, if that is absent, from contentViews when it is a different object.
+        // expandedViews, then from collapsedViews or, if both are absent, from contentViews when it
+        // is a different object.
         if (sdkInt >= 31) {
             views = bigContentViews.build()
             expanded = when {
@@ -52,20 +61,20 @@
                 else -> views
             }
         } else {
-            val collapsed: RemoteViews? = when {
-                collapsedViews != null -> collapsedViews.build()
-                expandedViews != null -> expandedViews.build()
-                else -> null
-            }
+            val collapsed: RemoteViews? = collapsedViews?.build()
+            // Kept apart from collapsed, so that expandedViews never ends up as the main view and
+            // is not hidden by collapsedViews.
+            val ownExpanded: RemoteViews? = expandedViews?.build()
             // Example: SDK 30 on a non-restrictive brand with collapsedViews set shows the
-            // collapsed layout in both slots. On SDK 28, contentViews is the main view and
-            // collapsed is the expanded one.
+            // collapsed layout as the main view, and also as the expanded one unless expandedViews
+            // is set. On SDK 28, contentViews is the main view and collapsed is the expanded one,
+            // again unless expandedViews is set.
             if (sdkInt >= 29 && !NotificationUtils.isRestrictiveBrand() && collapsed != null) {
                 views = collapsed
-                expanded = collapsed
+                expanded = ownExpanded ?: collapsed
             } else {
                 views = contentViews.build()
-                expanded = collapsed ?: views
+                expanded = ownExpanded ?: collapsed ?: views
             }
         }
 
@@ -89,10 +98,11 @@
             // Custom content views
             setCustomContentView(views)
             setCustomBigContentView(expanded)
-            if (sdkInt >= 31) {
-                // On 31 and above, the heads-up popup reuses the main view.
-                setCustomHeadsUpContentView(views)
-            }
+            // Without headsUpViews, the heads-up popup reuses the main view on 31 and above and
+            // gets no custom view below that.
+            val headsUp: RemoteViews? =
+                headsUpViews?.build() ?: if (sdkInt >= 31) views else null
+            headsUp?.let { setCustomHeadsUpContentView(it) }
             contentIntent?.let {
                 // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, combined with the app-wide
                 // flags. An existing intent with the same request code gets its extras updated.
@@ -105,7 +115,8 @@
             }
         }
 
-        // Runs after every setter above, so anything it sets overrides those values.
+        // Runs after every setter above, so anything it sets overrides those values, including the
+        // icon and layouts passed by the caller.
         customizer?.invoke(builder)
 
         return builder.build().also { notification ->
